The version bean only hands out raw numbers and text, so each screen that deals with updates has to work out for itself whether a release is newer than the installed app, whether it has to be taken, and whether it is meant for a given upgrade type. Those rules should live with the data. Let callers ask the bean these questions by passing the installed version code and, where needed, the type bits they accept. A version text that is missing or not a whole number should count as not newer instead of throwing. Existing accessors, JSON keys and parcel contents must stay as they are.

The bean today is storage and nothing more. getForce returns an int, getUpgradeType returns an int, getUpgradeVersion returns an int and getVersion returns a String, and none of them says what its value means. The comment above the fields explains only that missing JSON keys leave the three primitives at 0. Nothing tells a reader which value of force matters, or that upgradeType is a set of bits.

That gap is filled outside the bean. The update dialog and the update fragment each compare getForce() with 1 and compare the installed version code with getUpgradeVersion(), while the presenter masks getUpgradeType() with 0x10, 0x08, 0x04 and 0x02 and runs Integer.parseInt over getVersion(). The rules are therefore written out several times, and a new screen has to copy them correctly. I want the bean to state them once.

There are three separate questions, and I keep them separate. The first is whether an installation has to upgrade. It is true when force is 1, or when the installed version code is below upgradeVersion. I name the value 1 as a private constant, because callers need the answer and not the number. The method is isMandatoryFor, and it takes the installed version code as a parameter, so the bean needs no Context and does not have to look up package information.

With force 0 and upgradeVersion 30, an installation at 29 gives 29 < 30, so isMandatoryFor(29) is true, and isMandatoryFor(30) is false because the comparison is strict. With force 1 the answer is true for any code. At present a caller holding the same bean gets 0 and 30 from two getters and has to know both how they combine and that 30 itself is already acceptable.

The defaults fit this without extra branches. If the JSON carries neither key, force and upgradeVersion are both 0, and no ordinary version code is below 0, so the upgrade is optional. A missing upgradeType is 0 as well, which matches no bits at all. I extend the comment on the fields to say so, since those zeros now decide an answer and are not merely harmless.

The second question is about the type bits. hasAnyUpgradeType takes a mask and returns whether any of its bits is set in upgradeType. I considered adding named constants for the individual bits, but nothing in this class says what each bit stands for, and a wrong name would do more harm than a plain mask. The caller already knows which bits it accepts, so it passes them. I test the result with != 0, which also holds for the sign bit, where a > 0 test would fail; for the small masks in use the two agree.

Take upgradeType 0x04. With the mask 0x18 the result of the AND is 0, so the answer is false, and with the mask 0x06 it is 0x04, so the answer is true. Today a caller writes two masked comparisons joined by an or to learn the same thing. An empty mask gives false for every bean, which is the sensible reading of accepting no type.

The third question is whether the release is newer than the installation, and here the text type of version matters. isNewerThan parses it and compares strictly. With version "31", isNewerThan(30) is true and isNewerThan(31) is false. With version "1.2.0", a direct Integer.parseInt on what getVersion returns throws NumberFormatException, while isNewerThan returns false. A null version ends the same way, because parseInt reports null with that very exception, so one catch covers the missing key, the dotted text and a number too large for an int.

Returning false is a deliberate choice. If the release cannot be compared, the bean has no ground for claiming that it is newer, and offering an update on a guess would be worse than staying quiet. I do not change the field to an int and I do not make setVersion reject anything: getVersion has to keep returning exactly the text that was set, and the JSON value may be a string for reasons I cannot judge from here. A comment on setVersion is enough to tell whoever fills the bean that only a plain whole number takes part in the comparison.

On top of these I add isOfferedTo, which is true when the type bits match and the release is newer. That is the combination the presenter needs before it offers an update. I leave the mandatory question out of it, because a forced release that is not newer should not be offered again. The reverse also holds: isMandatoryFor says nothing about newness, so with force 1 it stays true even for an installation that already runs this release. Its comment says that, so that nobody takes it for a check that an update exists.

Nothing here adds state. The new members are methods plus one static constant, and Gson works from instance fields and skips static ones by default, so the JSON keys do not move. The header warns that the parcel constructor and writeToParcel must agree on their order; with no new field there is nothing to read or write, and that rule is untouched. I considered storing the answers as fields, but they depend on the installed version, and they would go stale as soon as a setter ran. The header gets a few lines saying that the answers are computed on demand.

Tests should pin the boundaries: the installed code equal to upgradeVersion, equal to version, and one below each. They should also cover force 1 against a high installed code, an untouched bean that is neither mandatory nor newer nor of any type, and version texts that are null, dotted or too large. For isOfferedTo, one case with matching bits but an old version and one with a newer version but the wrong bits show that both halves count. Moving the existing callers over can follow separately, since every getter they rely on still returns what it returns now.

@@ -4,6 +4,10 @@
  * have explicit Gson keys; the others take their JSON keys from Gson's naming of the field names.
  * The parcel constructor must read strings and ints in exactly the order writeToParcel writes
  * them.
+ * Beyond the plain accessors, the bean answers whether this release is newer than an installed
+ * version code, whether that installation has to upgrade, and whether the release is meant for
+ * given upgrade types. Those answers are computed on demand and are neither parcelled nor put
+ * into JSON.
  */
 package com.galrafen.yun.bean;
 
@@ -12,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionBean implements Parcelable {
+    /**
+     * The value of force that makes the upgrade mandatory for every installed version.
+     */
+    private static final int FORCE_MANDATORY = 1;
+
     private String logs;
     /**
      * force, upgradeType and upgradeVersion are primitives, so missing JSON keys leave them at 0.
+     * For the checks below, 0 means not forced, no upgrade type, and no lowest accepted version.
      */
     private int force;
     private int upgradeType;
@@ -33,8 +43,28 @@
         return force;
     }
 
+    /**
+     * Tells whether an app with the given version code has to take this upgrade. That is so for
+     * every version when force is 1, and otherwise only for versions below upgradeVersion. For
+     * example, with force 0 and upgradeVersion 30 it is mandatory for 29 and optional for 30.
+     *
+     * This does not check that the release is newer than the installed app; see isNewerThan.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return force == FORCE_MANDATORY || installedVersionCode < upgradeVersion;
+    }
+
     public int getUpgradeType() {
         return upgradeType;
+    }
+
+    /**
+     * upgradeType is a set of bits. Tells whether at least one bit of typeMask is set in it. For
+     * example, upgradeType 0x04 matches the mask 0x06 but not the mask 0x18. An empty mask never
+     * matches.
+     */
+    public boolean hasAnyUpgradeType(int typeMask) {
+        return (upgradeType & typeMask) != 0;
     }
 
     public int getUpgradeVersion() {
@@ -47,6 +77,29 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this release has a higher version code than the installed app. For example,
+     * version "31" is newer than 30 but not newer than 31. A version that is missing or is not a
+     * whole number cannot be compared and counts as not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        try {
+            return installedVersionCode < Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null version this way
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this release should be offered to an app with the given version code that
+     * accepts the upgrade types in typeMask: it must be of one of those types and be newer.
+     * Whether the user may decline it is a separate question; see isMandatoryFor.
+     */
+    public boolean isOfferedTo(int installedVersionCode, int typeMask) {
+        return hasAnyUpgradeType(typeMask) && isNewerThan(installedVersionCode);
     }
 
     public String getMd5() {
@@ -73,6 +126,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Any text is kept as it is, but only a plain whole number such as "31" can be compared with
+     * an installed version code by isNewerThan and isOfferedTo.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
